Starting a speech search in the device list empties the search box before the microphone starts listening. If recognition then fails, hears nothing, or the final result is blank, the box stays empty: whatever the user had typed is gone and the list shows everything again. There is also no way to abandon a speech search once it has started. A failed, empty or abandoned speech search should leave the previous search text and its filtering exactly as they were. Tapping the microphone again while it is listening should cancel the speech search.

Today `startSpeech` sets the recognizer parameters, calls `a.searchEdit.setText("")` and then `startListening(this)`. The listener fills the box again only in `onResult`, and only for the final chunk. `onError` just shows the `devlist_voice_failed` toast. So the text that was in the box before the microphone tap is thrown away at the start, and nothing on the failure path puts it back.

Setting the search text is what filters the list; the javadoc on `onResult` says as much. Clearing the box therefore also widens the list to every vehicle of the tab. Clearing at the start is reasonable, because the user should see that a new query is coming. It is only a problem when no new query arrives.

Take an example. The box holds "A123", so the list shows only matching vehicles, and the user taps the microphone. Today the box becomes "", the list widens, and if the recognizer reports an error (for example a timeout because nothing was said) the user sees a toast and an empty box. They have to type "A123" again. After the change the box goes back to "A123", the cursor sits at position 4 and the filter applies again, alongside the same toast.

The same applies when `onResult` arrives with `isLast` true but a blank string. Today that blank string is written into the box, which gives the same outcome as an error. I treat a final result whose trimmed text is empty like a failure and restore the earlier text. A non-blank final result still replaces the box and moves the cursor to the end, as it does now. Intermediate results are still ignored. I could also stop writing partial results altogether, but that is a different feature, and the current "final result only" rule stays.

To restore anything I need the old text at the moment listening starts. The listener already carries per-screen state through its `activity` field, and the recognizer calls back into this same object, because `startListening(this)` is used. A plain field on the listener is therefore enough: `textBeforeSpeech`, set just before the box is cleared and null while no speech search is running. I keep it on the listener rather than on `DeviceListActivity` because only this class starts speech and receives the results. The kind-2 instance that starts listening is the one that gets the callbacks, so the value cannot drift between instances.

The restore logic goes into one small method, `restoreSearchText`. It takes the saved text, clears the field first and then writes the text back with the cursor at the end. If nothing was saved, it does nothing. Clearing the field first means a late or duplicate callback cannot restore twice. It also means a success followed by an error callback cannot overwrite a good result, because a successful final result clears the field too.

For cancelling, the recognizer the screen already uses offers `isListening()` and `cancel()`. If `a.speechRecognizer` already exists and is listening when the microphone is tapped, I cancel it, restore the earlier text and return without starting a new session. A cancelled session does not report a result through this listener, so the restore has to happen right there. The check sits after the permission check. In practice a recognizer can only be listening if the permission was granted, so the order makes no difference to the user and the permission path stays untouched. The alternative, toggling a flag of my own in `startSpeech` and clearing it in the callbacks, would duplicate state the recognizer already tracks and could go stale if a callback never comes.

The `isFinishing()` guards stay. In `onError` the restore goes inside the existing guard next to the toast, so a closing screen is not touched. In `onResult` I turn the combined condition into an early return, which reads more clearly now that there are two outcomes. I also update the comments. The file header says results and errors report back to this object, so I add what happens to the earlier text. The class javadoc describes what the microphone does, so I add that a second tap cancels.

Nothing changes for kinds 0 and 1, for the sort popup or for the filters. The recognizer parameters and the request codes 1 and 2 are also as before. Outside a speech search, callers see no difference. `DeviceListActivity` keeps creating its listeners with the same constructor and kinds.

A test should cover several cases. Start a speech search with "A123" in the box, then call `onError`: the box must read "A123" again. Do the same with `onResult` for a final whitespace-only string. A final non-blank result must replace the text, and a later `onError` must then not bring "A123" back. A non-final result must change nothing. A second microphone tap while the recognizer reports listening must cancel it and restore the text without calling `startListening` again.

@@ -4,7 +4,8 @@
  * column settings are opened for a result, with request codes 2 and 1, which the screen handles.
  * The sort popup is built once and reused, and its items are swapped to the shown tab's choices on
  * every open. Speech search uses the screen's own recognizer, created on first use, and reports
- * back through onResult and onError of this same object.
+ * back through onResult and onError of this same object. When a speech search fails, ends with a
+ * blank result or is cancelled by a second tap, the search text from before it is put back.
  */
 package callbacks;
 
@@ -39,13 +40,17 @@
 /**
  * Clicks on DeviceListActivity. 0: back closes the screen. 1: tapping the search box closes an
  * open sort or filter popup. 2: the company row opens the company/vehicle filter (a long press
- * the company list), the microphone fills the search box by speech, the sort icon offers the
- * orders of the current tab, and the parameter text opens the list column settings.
+ * the company list), the microphone fills the search box by speech (a second tap while it listens
+ * cancels), the sort icon offers the orders of the current tab, and the parameter text opens the
+ * list column settings.
  */
 public final class DeviceListClickListener implements View.OnClickListener, View.OnLongClickListener, RecognizerListener {
 
     public final DeviceListActivity activity;
     public final int kind;
+
+    /** The search text from before the running speech search, null when none is running. */
+    String textBeforeSpeech;
 
     public DeviceListClickListener(DeviceListActivity activity, int kind) {
         this.activity = activity;
@@ -173,6 +178,12 @@
         }
         if (a.speechRecognizer == null) {
             a.speechRecognizer = SpeechRecognizer.createRecognizer(a, null);
+        } else if (a.speechRecognizer.isListening()) {
+            // A second tap while listening abandons the speech search. A cancelled session reports
+            // no result, so the earlier search text is brought back here.
+            a.speechRecognizer.cancel();
+            restoreSearchText();
+            return;
         }
         a.speechRecognizer.setParameter("params", null);
         // The engine type and result format come from fields of the screen, and the language comes
@@ -184,6 +195,8 @@
         } else {
             a.speechRecognizer.setParameter("language", "en_us");
         }
+        // The box is cleared while listening; its text is kept so a failed search can restore it.
+        textBeforeSpeech = a.searchEdit.getText().toString();
         a.searchEdit.setText("");
         a.speechRecognizer.startListening(this);
     }
@@ -192,18 +205,39 @@
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
         // Only the final result is used, and not once the screen is finishing. The cursor is then
-        // moved to the end of the new text.
-        if (isLast && !activity.isFinishing()) {
-            activity.searchEdit.setText(result.getResultString());
-            activity.searchEdit.setSelection(activity.searchEdit.getText().length());
-        }
+        // moved to the end of the new text. A blank final result counts as a failed search and
+        // brings back the text from before it.
+        if (!isLast || activity.isFinishing()) {
+            return;
+        }
+        String text = result.getResultString();
+        if (text == null || text.trim().isEmpty()) {
+            restoreSearchText();
+            return;
+        }
+        textBeforeSpeech = null;
+        activity.searchEdit.setText(text);
+        activity.searchEdit.setSelection(activity.searchEdit.getText().length());
     }
 
     @Override
     public void onError(SpeechError error) {
-        // A failure only shows a short toast, without the error code.
+        // A failure brings back the earlier search text and shows a short toast, without the
+        // error code.
         if (!activity.isFinishing()) {
+            restoreSearchText();
             Toast.makeText(activity, R.string.devlist_voice_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Puts back the search text saved when listening started, once; does nothing if none is saved. */
+    void restoreSearchText() {
+        String previous = textBeforeSpeech;
+        textBeforeSpeech = null;
+        if (previous == null) {
+            return;
+        }
+        activity.searchEdit.setText(previous);
+        activity.searchEdit.setSelection(previous.length());
+    }
 }
